The Bedrock Cracker tome tests only cover one arrangement: tome in the main hand, pickaxe in the off hand. The tome's own hint says "your other hand", so players can just as well hold the pickaxe in the main hand and use the tome from the off hand, but the test helper can only right-click with the main hand. The tests also never check that a sword or shovel in the other hand is refused, or that a stack loses only one tome. Cover the off-hand path, non-pickaxe refusals and stack spending, so regressions in the tome's hand logic show up.

The tome test today builds a player with `holding(tome, EMPTY)` and drives everything through `use(p)`. That helper always passes `p.getMainHandItem()` and `MAIN_HAND` to `p.gameMode.useItem`. So the only arrangement ever exercised is tome in the main hand and pickaxe in the off hand. The refusal message the test pins, "Hold a pickaxe in your other hand.", is phrased relative to the hand holding the tome. That strongly suggests the item is meant to work from either hand. Nothing in the file checks the mirrored case, and the harness cannot even express it.

Consider what happens now if I try the mirrored case with the existing helper. Suppose I write `holding(pick, tome)` and call `use(p)`. The main-hand item is the pickaxe, so the game mode right-clicks the pickaxe, not the tome. The tome keeps its count of 1 and the pickaxe gets no Bedrock Cracker. The test could not tell whether the tome looks at the correct hand when it is the one being used. The first thing I need is a way to right-click with a chosen hand.

I want to extend the harness rather than write the hand-specific call inline in each new test. The existing `use(p)` is called from several tests: the tome, the cache and the prism. It should keep its exact behaviour. I make it delegate to a new two-argument form that takes an `InteractionHand`. That form reads the stack with `p.getItemInHand(hand)` and passes both the stack and the hand to `useItem`. For the main hand this is the same stack that `getMainHandItem()` returns, so existing callers see no difference. The class name `InteractionHand` is not imported today; only its constants come in through the static import. So the type needs a plain import next to `InteractionResult`.

The level check `EnchantmentHelper.getItemEnchantmentLevel(ench(BEDROCK_CRACKER), pick)` appears once now. The new cases need it about half a dozen times. A small private helper next to `ench` that returns the Bedrock Cracker level of a stack keeps each assertion on one readable line. It is defined in this file, and it only wraps calls the file already makes. I also switch the one existing use to it so the tome tests read alike.

The first new case mirrors the existing test with the hands swapped. With the main hand empty and the tome in the off hand, using the off hand should fail with the same "other hand" hint and leave the tome at a count of 1. Then the pickaxe goes into the main hand and the off hand is used again. The pickaxe should read level 1 and the tome should be empty. After refilling the tome, a further use should fail with "This pickaxe already has Bedrock Cracker." and keep the tome. So with `holding(EMPTY, tome)`, `use(p, OFF_HAND)` is expected to give FAIL. With a pickaxe placed in the main hand, the same call is expected to give a level of 1. The existing single-argument `use(p)` could never reach either of these.

The refill step copies the pattern the existing test already relies on. It calls `tome.setCount(1)` on the same stack object and uses again. The existing test expects that to work from the main hand, so I assume the game mode treats the off hand the same way. I keep the two tests structurally identical so that any divergence points at the tome and not at the harness.

The second case covers what "a pickaxe" means. The only refusal pinned today is for an empty other hand. A tome that accepted any tool, or any enchantable item, would pass every existing check. I loop over a diamond sword, a diamond shovel and a stick, each placed in the off hand, with the tome in the main hand. For each I expect FAIL, the "Hold a pickaxe in your other hand." message, the tome still at a count of 1, and a Bedrock Cracker level of 0 on the held item. Take the sword: today no test reaches that path at all. After the change, a tome that wrongly enchanted swords would show level 1 where the test expects 0. The shovel matters because it is a digging tool like the pickaxe, so a check that looked only at "is a tool" would be caught.

Each iteration calls `holding`, which calls `player("Alex", ...)` again. The compass test already creates a second "Alex" the same way, so building several players under one name is evidently fine in this base class. I reuse the same tome stack across iterations on purpose. Since no refusal should spend it, a count of 1 at every step is itself part of the check.

The third case covers stacks. The existing test starts with a single tome and asserts `tome.isEmpty()` after success. A tome that cleared the whole stack instead of shrinking it by one would pass that check. The frontier cache test already shows the mod's items handle a count of 2 and drop to 1 on use. I do the same for the tome with an iron pickaxe in the off hand: one use should give level 1 and leave the stack at 1. If the tome is capped at a stack size of 1 in its item properties, this test would tell us that too, which is worth knowing.

I also sharpen the existing test slightly. After the refill, the failed second use already checks the message and the tome count. It does not check the pickaxe itself. A tome that applied the enchantment again (raising it to 2) but still reported the "already has" message would slip through. One more assertion that the level is still 1 closes that gap. This adds a check and drops none.

The file header describes the paths exercised as "held-item use, entity interaction, block use…". Once the tests drive use from either hand, that sentence should say so. I reword it and rewrap the following lines to keep the comment's width. The rest of the comment is unchanged.

Edge cases I considered but leave alone. Tomes in both hands have no obvious intended outcome, so pinning one would be guessing. A pickaxe that already carries other enchantments is mostly about the enchantment registry, not the hand logic this change is about. I also avoid asserting any success message, because the current test never pins one and I do not know its wording.

Nothing outside the test class changes. The single-argument `use` keeps its signature and result, the cache and prism tests still call it unchanged, and no messages or defaults in the mod are touched. All new calls are ones the file already makes or standard player methods: `getItemInHand`, `setItemInHand`, `enchant`, and `EnchantmentHelper`.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items, reward blocks and enchantments through the paths a player would use:
- * held-item use, entity interaction, block use, and the mining and drop events. Players are built
- * at chosen tiers. Results are read from inventories, effects, item components and the last
- * action-bar message.
+ * held-item use from either hand, entity interaction, block use, and the mining and drop events.
+ * Players are built at chosen tiers. Results are read from inventories, effects, item components
+ * and the last action-bar message.
  */
 package com.valdedor.createtimescompat;
 
@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +46,13 @@
         return LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
     }
 
+    /**
+     * Reads the Bedrock Cracker level on a stack, zero when the stack does not carry it.
+     */
+    private static int crackerLevel(ItemStack s) {
+        return EnchantmentHelper.getItemEnchantmentLevel(ench(BEDROCK_CRACKER), s);
+    }
+
     private static ServerPlayer holding(ItemStack main, ItemStack off) {
         var p = player("Alex", WorldTier.PINNACLE);
         p.setItemInHand(MAIN_HAND, main);
@@ -55,7 +63,13 @@
     /**
      * Uses the held main-hand item through the server game mode, as a real right click would.
      */
-    private static InteractionResult use(ServerPlayer p) { return p.gameMode.useItem(p, LEVEL, p.getMainHandItem(), MAIN_HAND); }
+    private static InteractionResult use(ServerPlayer p) { return use(p, MAIN_HAND); }
+
+    /**
+     * Uses the item held in the given hand through the server game mode, as a right click with
+     * that hand would.
+     */
+    private static InteractionResult use(ServerPlayer p, InteractionHand hand) { return p.gameMode.useItem(p, LEVEL, p.getItemInHand(hand), hand); }
 
     private static List<String> tooltip(ItemStack s) {
         var lines = new ArrayList<Component>();
@@ -77,7 +91,7 @@
         use(p);
         // A pickaxe in the other hand gets Bedrock Cracker at level 1, and the single tome is used
         // up.
-        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(ench(BEDROCK_CRACKER), pick));
+        assertEquals(1, crackerLevel(pick));
         assertTrue(tome.isEmpty());
         tome.setCount(1);
         // Refilling the tome and trying again fails because the enchantment is already present,
@@ -85,6 +99,56 @@
         assertEquals(FAIL, use(p));
         assertEquals("This pickaxe already has Bedrock Cracker.", lastMessage(p));
         assertEquals(1, tome.getCount());
+        // The refused second use leaves the pickaxe at level 1 rather than raising it.
+        assertEquals(1, crackerLevel(pick));
+    }
+
+    @Test
+    void tomeInOffHandEnchantsPickaxeInMainHand() {
+        var tome = new ItemStack(ModItems.BEDROCK_CRACKER_TOME.get());
+        var pick = new ItemStack(Items.NETHERITE_PICKAXE);
+        var p = holding(EMPTY, tome);
+        // Used from the off hand with an empty main hand, the tome gives the same hint and is kept.
+        assertEquals(FAIL, use(p, OFF_HAND));
+        assertEquals("Hold a pickaxe in your other hand.", lastMessage(p));
+        assertEquals(1, tome.getCount());
+        p.setItemInHand(MAIN_HAND, pick);
+        use(p, OFF_HAND);
+        // The other hand is now the main hand, so the pickaxe there gets Bedrock Cracker at level 1
+        // and the tome is spent.
+        assertEquals(1, crackerLevel(pick));
+        assertTrue(tome.isEmpty());
+        tome.setCount(1);
+        assertEquals(FAIL, use(p, OFF_HAND));
+        assertEquals("This pickaxe already has Bedrock Cracker.", lastMessage(p));
+        assertEquals(1, tome.getCount());
+        assertEquals(1, crackerLevel(pick));
+    }
+
+    @Test
+    void tomeRefusesItemsThatAreNotPickaxes() {
+        var tome = new ItemStack(ModItems.BEDROCK_CRACKER_TOME.get());
+        for (var item : List.of(Items.DIAMOND_SWORD, Items.DIAMOND_SHOVEL, Items.STICK)) {
+            var other = new ItemStack(item);
+            var p = holding(tome, other);
+            // Anything but a pickaxe in the other hand is refused with the same hint, and neither
+            // the tome nor the held item changes.
+            assertEquals(FAIL, use(p));
+            assertEquals("Hold a pickaxe in your other hand.", lastMessage(p));
+            assertEquals(1, tome.getCount());
+            assertEquals(0, crackerLevel(other));
+        }
+    }
+
+    @Test
+    void tomeStackSpendsOnlyOneTome() {
+        var tomes = new ItemStack(ModItems.BEDROCK_CRACKER_TOME.get(), 2);
+        var pick = new ItemStack(Items.IRON_PICKAXE);
+        var p = holding(tomes, pick);
+        use(p);
+        // Enchanting one pickaxe takes a single tome from the stack and leaves the rest in hand.
+        assertEquals(1, crackerLevel(pick));
+        assertEquals(1, tomes.getCount());
     }
 
     @Test
